In right-to-left layouts the quick send strip has uneven spacing: the wide margin meant for the outer edge of the first item falls between items, and the far end of the strip gets no margin at all. The strip should show the same margins and gaps in right-to-left as it does in left-to-right, mirrored. Left-to-right spacing must stay exactly as it is.

SpacingDecoration picks its offsets by adapter position but writes them to physical sides. Position 0 gets `edgeSpacing` on `rect.left` and `innerSpacing` on `rect.right`, the last position gets `edgeSpacing` on `rect.right`, and everything else gets `innerSpacing` on `rect.right`. That assumes the first item sits at the left end. The strip is probably laid out by a horizontal, non-reversed LinearLayoutManager, and in a right-to-left layout that manager puts position 0 at the right end and runs leftwards. The offsets then land on the wrong sides.

Three items show it, taking the 12dp and 8dp values. In right-to-left today, item 0 has 12 on its left and 8 on its right, so the outer right margin is 8 and the gap to item 1 is 12 plus item 1's own 8, which makes 20. Between items 1 and 2 the gap is 12, and the outer left margin is 0. When the sides follow the layout direction, item 0 gets 12 on the right and 8 on the left, item 1 gets 8 on the left, and item 2 gets 12 on the left. That gives margins of 12 at both ends and gaps of 8, the mirror image of left-to-right.

I want to describe each item by a start and an end offset and turn those into left and right in one small helper, `applyOffsets`. The alternative is a second copy of the position branches for right-to-left, but then the spacing rule lives in two places and can drift. I read the direction from `layoutManager`, which is already at hand and null-checked, because that is the direction the items are actually placed in; the device locale could disagree with it.

Left-to-right results have to hold for every position. Position 0 still gives left 12 and right 8, a middle item right 8, the last item right 12. A sole item matches the first branch, so it keeps 8 rather than 12 on its trailing side; I leave that alone, since changing it would alter today's left-to-right look. A child with no adapter position still falls through to the inner gap. The helper writes both sides, so a side that used to be left untouched is now set to 0. RecyclerView hands each decoration an emptied rect, so layout comes out the same. The comment on the two constants also deserves a word about sides, since the measures are no longer tied to left and right.

A test should pin the offsets of the first, middle and last of three items in both directions, plus the sole item, and check that the right-to-left pairs are the left-to-right ones swapped. Whether the app declares right-to-left support at all still has to be checked; without it the layout direction stays left-to-right and nothing changes on screen.

@@ -91,7 +91,8 @@
         public static final Companion companion = new Companion((DefaultConstructorMarker) null);
         /**
          * Both spacings are converted from dp to pixels once, when the class is initialised: 12dp
-         * on the strip's outer edges and 8dp between neighbouring items.
+         * on the strip's outer edges and 8dp between neighbouring items. Neither is tied to a
+         * physical side; getItemOffsets picks left or right from the layout direction.
          */
         public static final int edgeSpacing = DisplayUtils.dpToPx(12);
         public static final int innerSpacing = DisplayUtils.dpToPx(8);
@@ -113,17 +114,27 @@
                 if (layoutManager != null) {
                     int itemCount = layoutManager.getItemCount();
                     int position = recyclerView.getChildAdapterPosition(view);
+                    int startOffset = 0;
+                    int endOffset = innerSpacing;
                     // Wider spacing on the outer edges of the first and last items.
                     if (position == 0) {
-                        rect.left = edgeSpacing;
-                        rect.right = innerSpacing;
+                        startOffset = edgeSpacing;
                     } else if (position == itemCount - 1) {
-                        rect.right = edgeSpacing;
-                    } else {
-                        rect.right = innerSpacing;
+                        endOffset = edgeSpacing;
                     }
+                    boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    applyOffsets(rect, startOffset, endOffset, isRtl);
                 }
             }
+        }
+
+        /**
+         * Writes start and end offsets to the physical sides of rect; in a right-to-left layout the
+         * first item sits at the right end, so start maps to right and end to left.
+         */
+        private static void applyOffsets(Rect rect, int startOffset, int endOffset, boolean isRtl) {
+            rect.left = isRtl ? endOffset : startOffset;
+            rect.right = isRtl ? startOffset : endOffset;
         }
     }
 
